The demand list tests can only check searches that find something. The search helper waits for rows after clicking search, so a search that should come back empty would just wait forever. Because of that, nothing checks that a word no demand contains empties the market list, or that clearing the search brings the list back. Nothing on screen checks that a demand taken off the market disappears from the market list either; today only the raw server answer is checked. The tests should cover these empty-result cases through the list itself.

Today `search(a, key)` does three things. It waits until the demand list holds at least one row, which stands for the first load being done. Then it types the key into `ed_demandlist_search` and clicks `tv_demandlist_search`. Last, it waits again for `list(a).getCount() > 0`. That final wait is right for every current caller, since each one searches for something that exists: the seeded "果树", a freshly seeded name, or the paging token. But it also means no test can search for something that should not be found. For such a key the second wait would never be met.

That gap shows up in two places. There is no test that an unmatched word empties the list. Nothing protects against the list keeping the old rows when the server answers with an empty array. The take-off test ends with `assertEquals("[]", http("/market/demand/list?pageNumber=1&searchFor=" + name, null))`. That checks the server's answer, but not what the market screen shows for that name. Both are the same missing piece: a way to search and expect nothing.

I will split the helper rather than add a flag. The typing and clicking move into a small `submit(a, key)` with no waits at all. `search` keeps its exact behaviour: it waits for rows, calls `submit`, then waits for rows again. A new `searchNothing(a, key)` waits for the first load, calls `submit`, and then waits for `getCount() == 0`. A boolean parameter on `search` would make call sites like `search(a, name, false)` hard to read. It would also hide the fact that the two waits mean different things. Keeping `search(BaseActivity, String)` unchanged means every existing call still behaves the same.

`submit` needs to stand on its own for a second reason. After an empty search the list holds zero rows. Calling `search` again to clear the filter would then stall in its first wait, which expects rows before typing. The clearing step therefore has to type and click without that precondition, and then wait for its own result.

The first new test searches for "none" plus `System.nanoTime()`, following the file's rule that names carry the time so that nothing from earlier runs can match. For a word like "none123456789", the current helper would hang after the click. With `searchNothing` the test waits until the list count reaches 0. It then checks that the server's first page for the same word is "[]", so the empty screen is known to match the server and is not just a stale state. After that it submits an empty key and waits for the count to reach 10. The paging test already waits for `getCount() == 10` on a fresh open, so the first unfiltered page is known to hold ten rows. An empty search is expected to bring exactly that page back.

Ordering matters for the empty wait. `searchNothing` first waits for rows, so the initial load has landed before the search is sent. The later count of 0 can then only come from the search and not from a list that has not loaded yet. If the screen clears the adapter the moment search is clicked, the wait is met a little early. Even then, the next step only proceeds through the server check and the wait for ten rows, so the test stays meaningful.

In the take-off test, the existing HTTP assertion stays as it is. After it I open a fresh `DemandListFragment` activity and call `searchNothing(m, name)`. The market list has rows from the seeded data, so the first wait is met. The search for the taken-off name should then leave zero rows. Before the change the test only shows that the server drops the row. After the change it also shows that the market screen shows nothing for that name. The HTTP check stays first, because it is the cheaper and more direct signal if the take-off itself failed.

One edge case is that `searchNothing` gives no result if the list never empties, because it waits just as `search` does. That matches how the file handles waits everywhere: besides its plain assertions, `waitFor` is the failure path for screen state, and it is used the same way here. Another edge case is that `submit` with an empty key relies on `type` accepting "". The file already passes arbitrary strings to `type`, so I expect that to hold, but it is worth running once.

The header comment lists what the tests do: search the list, collect a detail, publish, take one off the market, and page. Once the new tests exist that list is incomplete, so I rewrite those lines. It will mention the unmatched search and the check that a taken-off demand is no longer found on the market. I also extend the helper's Javadoc so it is clear why `searchNothing` exists next to `search`.

What a run should confirm is this. An unknown word leaves zero rows on screen and "[]" from the server. Clearing the search restores a ten-row first page. A demand that was taken off is absent from the market list search. None of the existing assertions change, and `search` keeps the same two waits for all of its current callers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the demand (service) market screens, each opened in a BaseActivity through
  * open, with demands seeded straight on the server by create, which wraps BarterTest.publish with
- * the demand publish path. The tests search the list, open a detail and collect it into favorites,
- * publish through the form into "my publications", take one of the user's own demands off the
- * market, and page the list up to the total the first row reports. Names carry System.nanoTime()
+ * the demand publish path. The tests search the list, including for a word that matches nothing,
+ * open a detail and collect it into favorites, publish through the form into "my publications",
+ * take one of the user's own demands off the market and look for it there in vain, and page the
+ * list up to the total the first row reports. Names carry System.nanoTime()
  * so rows from earlier runs against the same server never match.
  */
 package com.dorlatix.livingtribe.demand;
@@ -41,6 +42,21 @@
         search(a, "果树");
         assertEquals(1, list(a).getCount());
         assertEquals("找人帮忙修剪果树", demand(list(a), 0).getName());
+    }
+
+    /**
+     * A word no demand holds empties the list, both on screen and in the server's answer, and an
+     * empty search afterwards brings the first page of ten rows back.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        String word = "none" + System.nanoTime();
+        BaseActivity a = open(DemandListFragment.class, null);
+        searchNothing(a, word);
+        assertEquals("[]", http("/market/demand/list?pageNumber=1&searchFor=" + word, null));
+        // The list is empty now, so search() would wait for rows before typing; submit does not.
+        submit(a, "");
+        waitFor(() -> list(a).getCount() == 10);
     }
 
     @Test
@@ -114,6 +130,9 @@
         waitFor(() -> text(a, R.id.tv_demanddetail_status).equals("状态：已下架"));
         // Once taken off, a market search for the name returns an empty JSON array.
         assertEquals("[]", http("/market/demand/list?pageNumber=1&searchFor=" + name, null));
+        // The market screen agrees: searching it for the name leaves the list empty.
+        BaseActivity m = open(DemandListFragment.class, null);
+        searchNothing(m, name);
     }
 
     /** The list shows page 1; 10k+1 demands (k = its pages) are added: a pull to refresh (with a drag before
@@ -149,12 +168,30 @@
 
     /**
      * Waits for a first load before typing, then waits again for rows after the search click.
+     * For a key that should match nothing use searchNothing, since this would wait for rows in vain.
      */
     static void search(BaseActivity a, String key) {
         waitFor(() -> list(a).getCount() > 0);
+        submit(a, key);
+        waitFor(() -> list(a).getCount() > 0);
+    }
+
+    /**
+     * Waits for a first load before typing, then waits for the list to empty after the search
+     * click, so the empty list can only be the search's answer.
+     */
+    static void searchNothing(BaseActivity a, String key) {
+        waitFor(() -> list(a).getCount() > 0);
+        submit(a, key);
+        waitFor(() -> list(a).getCount() == 0);
+    }
+
+    /**
+     * Types the key and clicks search, with no wait before or after.
+     */
+    static void submit(BaseActivity a, String key) {
         type(a, R.id.ed_demandlist_search, key);
         a.findViewById(R.id.tv_demandlist_search).performClick();
-        waitFor(() -> list(a).getCount() > 0);
     }
 
     /**
